The seasonal weather roll repeats the same work three times. The drought branch and the snow branch each look up the region's name by index, walk every province to tag the ones in that region, then map the region into the text and post a report. The rainy branch repeats the name lookup and the report. A future change to how regions are matched or reported would have to be made in every copy. The snow loop is also bounded by the drought array. The outcome should be one shared path for this work, with identical random rolls, traits and messages.

When time modulo SEASONS is 1 or 3, the process loops over region indices and rolls a percentage for each region. On a hit it runs the same three steps every time. First it reads the region's name from the regionNames string array at that index. Then it walks Province.provinces and calls addTrait on every province whose getRegionName equals that name. Finally it calls Text.map("REGION", region) followed by Game.postMessage(null, Text.get(...)) with the matching report string.

The drought and snow branches are identical apart from the trait and report ids. The rainy branch shares the lookup and the closing report, but its province loop does more: it also rolls a flood per province. So the duplication is real and specific. The way regions are matched to provinces by name, and the way a region report is posted, are each written out three times.

I want to pull these steps into small private static helpers inside the class. One returns the region name for an index. One posts the region report given the region and a report id. One marks a whole region: it looks up the name, tags every province in the region with a given trait, and posts the given report. Drought and snow then shrink to a single call each. The rainy branch uses the name lookup and the report helper but keeps its own province loop, because the flood roll has to happen inside that loop, per province, right after the rainy trait is added.

I did consider building a list of a region's provinces and iterating it in all three branches. That would need new java.util imports and a temporary collection on every hit. It would also reshape the rainy loop and its long comment for little gain. The name test is a single line, and keeping the rainy loop as it stands leaves the flood logic and its comment untouched. That seems the better trade.

Behaviour must stay exactly the same, and most of all the sequence of calls to Game.random. Each region still gets one nextInt(100) roll against drought. Only if that fails does it get a second roll against rainy, followed by one flood roll per matching province in provinces order. None of the helpers touch Game.random, so a seeded game replays identically.

Take region index 0 with drought at 20 and a first roll of 7. Today the code reads regionNames[0], adds traitDrought to every province in that region, maps REGION and posts reportDrought. Under the new lines, markRegion(0, traitDrought, reportDrought) does the same things in the same order. Now take a first roll of 50 and a second roll of 10 against rainy at 50. The rainy branch still tags each province in the region, rolls floods as before, and ends with the same REGION mapping and reportRainy message, now posted through the helper.

The trait and report arguments are the same R.string ids that the present calls pass straight to addTrait and Text.get. They are probably plain int resource ids, so the helpers take ints. The name lookup still goes through Game.resources() on every call, just as the present lines do. I am not moving it into the constructor, because that would change when resources are read.

One small inconsistency belongs here too. The snow loop is bounded by drought.length while it indexes snow. Both arrays are allocated with length 6, so this is harmless today, but it reads wrong. Bounding the loop by snow.length states what the loop really walks over, and the iteration count stays six.

Nothing outside the class calls these helpers. They are private, and the only outside use of the class is its package-private constructor, reached when Process adds a new Climatic, which stays as it is. The clearing branch at season 0 is left alone. It removes four traits from all provinces rather than working per region, so it is not part of this duplication.

A test should pin down three things. With a seeded random, the traits on each province and the posted messages must match before and after for a full cycle of SEASONS. A forced drought hit must tag exactly the provinces whose region name matches and post one reportDrought, and the same goes for snow. A forced rainy season must still post flood reports only for important provinces, remove traitBank from every flooded one, and post reportRainy after the region's flood reports.

@@ -47,17 +47,10 @@
 				// is rolled only when drought fails: drought 20 and rainy 50 give 0.8 × 0.5 = 40%
 				// rain.
 				if (Game.random.nextInt(100) < drought[regionIndex]) {
-					final String region = Game.resources().getStringArray(R.array.regionNames)[regionIndex];
-					for (final Province province : Province.provinces) {
-						if (province.getRegionName().equals(region)) {
-							province.addTrait(R.string.traitDrought);
-						}
-					}
-					Text.map("REGION", region);
-					Game.postMessage(null, Text.get(R.string.reportDrought));	
+					markRegion(regionIndex, R.string.traitDrought, R.string.reportDrought);
 				}
 				else if (Game.random.nextInt(100) < rainy[regionIndex]) {
-					final String region = Game.resources().getStringArray(R.array.regionNames)[regionIndex];
+					final String region = regionName(regionIndex);
 					for (final Province province : Province.provinces) {
 						if (province.getRegionName().equals(region)) {
 							province.addTrait(R.string.traitRainy);
@@ -76,24 +69,38 @@
 							}
 						}
 					}
-					Text.map("REGION", region);
-					Game.postMessage(null, Text.get(R.string.reportRainy));
+					postRegionReport(region, R.string.reportRainy);
 				}
 			}
 		}
 		else if (time % SEASONS == 3) {
-			for (int regionIndex = 0; regionIndex < drought.length; regionIndex++) {
+			for (int regionIndex = 0; regionIndex < snow.length; regionIndex++) {
 				if (Game.random.nextInt(100) < snow[regionIndex]) {
-					final String region = Game.resources().getStringArray(R.array.regionNames)[regionIndex];
-					for (final Province province : Province.provinces) {
-						if (province.getRegionName().equals(region)) {
-							province.addTrait(R.string.traitSnow);
-						}
-					}
-					Text.map("REGION", region);
-					Game.postMessage(null, Text.get(R.string.reportSnow));
+					markRegion(regionIndex, R.string.traitSnow, R.string.reportSnow);
 				}
 			}
 		}
 	}
+	
+	private static String regionName(final int regionIndex) {
+		return Game.resources().getStringArray(R.array.regionNames)[regionIndex];
+	}
+	
+	/**
+	 * Gives the trait to every province of the region and posts the region's report.
+	 */
+	private static void markRegion(final int regionIndex, final int trait, final int report) {
+		final String region = regionName(regionIndex);
+		for (final Province province : Province.provinces) {
+			if (province.getRegionName().equals(region)) {
+				province.addTrait(trait);
+			}
+		}
+		postRegionReport(region, report);
+	}
+	
+	private static void postRegionReport(final String region, final int report) {
+		Text.map("REGION", region);
+		Game.postMessage(null, Text.get(report));
+	}
 }
